When the user dismisses the progress dialog while a pack is downloading, the downloads are cancelled. The caller then gets the same communication-error failure that a real network problem produces. Callers cannot tell "the user changed their mind" from "the server could not be reached", so they probably show an error message for what was a deliberate cancel.

Callers should be able to opt in to a separate notification when the user cancels a download by dismissing the dialog. Callers that do not opt in should behave exactly as they do today.

At present, `run` shows an `AGProgressDialog` and adds a listener whose `onDialogDismissed` calls `downloadSet.cancelDownloads()`. It then registers itself for completion, queues the downloads and blocks in `waitAndCheckComplete`. When the set finishes, `onDownloadComplete` checks `downloadSet.hasDownloadFailed()` and routes to either `onSuccess` or `onFailure`. `onFailure` always hands the delegate `NetworkOperation.FailureCode.CommunicationError`. A set that ends because the user dismissed the dialog will probably report itself as failed, so that path ends in the same `failed(CommunicationError)` call as a dropped connection. Nothing records that the user asked for the cancel.

The cause is simple: the operation knows when the dismissal happens, but it throws that knowledge away. It passes the cancel straight to the set and keeps no trace of it.

The most obvious fix would be a new method on `Delegate`, something like `cancelled(DownloadSet)`. But the loader creates an anonymous `BeginDownloadOperation.Delegate`, and any new abstract method would break that class. A default method depends on a language level I would rather not assume. Adding a new `FailureCode` value is also out of reach, because that enum lives elsewhere and other code probably switches on it. So I am adding a small, separate, optional interface nested in this class, `CancellationListener`, with `cancelled(DownloadSet)`, plus a `setCancellationListener` setter. Callers that never set it keep today's behaviour exactly. That makes it a real opt-in option, not a change to the existing contract.

To know that a dismissal came from the user, I need to tell it apart from the `dialog.dismiss()` that `run` itself calls once the wait returns. I add a `finished` flag. It is set as the first thing in `onDownloadComplete`, because `run` only dismisses the dialog after completion has been reported. `onDialogDismissed` then sets `cancelledByUser` only when `finished` is still false. It still calls `cancelDownloads()` every time, as it does now, so the calls made against the set do not change.

The order inside the dismiss handler matters. The flag has to be set before `cancelDownloads()` runs, because cancelling may fire `onDownloadComplete` synchronously. If the flag were set afterwards, the completion would be reported as a plain failure. Both flags are `volatile`, because the completion callback probably arrives on a different thread from the one blocked in `waitAndCheckComplete` and from the one delivering dialog events.

In `onDownloadComplete`, only the failed branch changes. If the set has failed, `cancelledByUser` is true and a cancellation listener is registered, I call a new private `onCancelled`, which passes the set to the listener. In every other failed case I call `onFailure` as before.

The success branch ignores the flag on purpose. If the user dismisses at the very last moment but the set still reports no failure, the files are there. In that case the pack should become active and the delegate should get `success`, just as today. `markComplete()` is still called after whichever branch runs, so the wait in `run` is released in all cases.

Edge cases. In the early exits of `run`, for a set that is already `COMPLETE` or `FAILURE`, no dialog exists, so the flag can never be set. An already-failed set still reports `CommunicationError`. That is right: the operation cannot know why an earlier attempt failed. When the user dismisses the dialog after completion has been recorded, `finished` is already true, so no stale cancel is attributed. When the user cancels and no listener is set, the delegate gets `failed(CommunicationError)`, unchanged. When the listener is set, the delegate is not told about a failure at all for that run, because the cancel is not an error. The class header comment says failure "reports a communication error", so it needs one more sentence for the cancel case.

Two examples. First: a download is in progress, the user dismisses the dialog, and a cancellation listener has been set. Today the outcome is `delegate.failed(CommunicationError)`. With the new lines, the outcome is `cancellationListener.cancelled(downloadSet)`, `delegate.failed` is not called, and `markComplete()` still runs. Second: the same run with no listener set. Both today and afterwards, the outcome is `delegate.failed(CommunicationError)`. A run where the network fails and the dialog is never touched gives `failed(CommunicationError)` in both versions, whether a listener is set or not.

A test should cover these cases:
- A dismissal before completion, with a listener registered and a set that reports failure, produces exactly one `cancelled` call and no `failed` call.
- The same scenario without a listener produces `failed(CommunicationError)`.
- A failure without any dismissal produces `failed` even when a listener is registered.
- The dismissal that `run` makes after completion never triggers `cancelled`.
- A set that completes successfully after a late dismissal still activates the pack and calls `success`.

@@ -4,7 +4,8 @@
  * itself for the completion callback, queues the downloads and waits in waitAndCheckComplete;
  * onDownloadComplete calls markComplete after reporting the outcome. Success makes the pack
  * active, tells the loader mediator it is updated and hands the set to the delegate, while failure
- * reports a communication error.
+ * reports a communication error. If the user cancelled by dismissing the dialog and a
+ * cancellation listener is set, that listener is told instead of the delegate's failure.
  */
 package com.brisalio.autour.loader;
 
@@ -19,9 +20,22 @@
         void success(DownloadSet downloadSet);
     }
 
+    /**
+     * Optional listener told when the user cancels the downloads by dismissing the progress
+     * dialog. When none is set, a user cancel is reported to the delegate as a failure.
+     */
+    public interface CancellationListener {
+        void cancelled(DownloadSet downloadSet);
+    }
+
     private Pack pack;
     private DownloadSet downloadSet;
     private Delegate delegate;
+    private CancellationListener cancellationListener;
+    // Set once the completion callback has fired, so our own dismiss is not taken as a cancel.
+    private volatile boolean finished;
+    // Set when the user dismissed the dialog before the downloads completed.
+    private volatile boolean cancelledByUser;
 
     public BeginDownloadOperation(DownloadSet downloadSet, Pack pack) {
         this.downloadSet = downloadSet;
@@ -30,6 +44,10 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    public void setCancellationListener(CancellationListener cancellationListener) {
+        this.cancellationListener = cancellationListener;
     }
 
     @Override
@@ -46,7 +64,12 @@
             dialog.addListener(new AGDialog.Listener() {
                 @Override
                 public void onDialogDismissed(AGDialog dialog) {
-                    // Dismissing the dialog cancels the downloads
+                    // Dismissing the dialog cancels the downloads. A dismissal before completion
+                    // comes from the user; the flag is set first in case cancelling completes
+                    // the set synchronously.
+                    if (!finished) {
+                        cancelledByUser = true;
+                    }
                     downloadSet.cancelDownloads();
                 }
 
@@ -70,13 +93,23 @@
 
     @Override
     public void onDownloadComplete(boolean success) {
+        // From here on a dismissal of the dialog is our own, not the user's.
+        finished = true;
         // The outcome is read from the set's failure state rather than from the success argument.
         if (downloadSet.hasDownloadFailed()) {
-            onFailure();
+            if (cancelledByUser && cancellationListener != null) {
+                onCancelled();
+            } else {
+                onFailure();
+            }
         } else {
             onSuccess();
         }
         markComplete();
+    }
+
+    private void onCancelled() {
+        cancellationListener.cancelled(downloadSet);
     }
 
     private void onSuccess() {
